Building the dashboard does far more work than it needs to, and it runs on the main thread every time the fragment's view is created. For each chart series and each pie slice the builder makes a fresh German number formatter. It reads the chart colour table once for every pie report, parses the same colour strings twice, and copies every value list through a throwaway category series before the XY series exists. A module with several multi-series charts pays for all of this before the grid appears. The grid should look exactly the same, with less repeated work per build.

The dashboard builder walks every report of the module and builds the chart views inside onCreateView, so all of it happens on the UI thread before the first frame of the grid. Each part is small, but the builder repeats the same setup once per series, once per slice and once per report, so the cost grows with the size of the module rather than staying fixed.

The largest repeated cost is the number formatter. getMultipleSeriesRenderer calls NumberFormat.getNumberInstance(new Locale("de", "DE")) inside its series loop and sets two fraction digits on each new instance. getColorfulDefaultRenderer does the same inside its x-label loop. Every one of these formatters is configured identically. A line chart with three series builds three of them, and a pie with eight slices builds eight. Creating a locale-specific DecimalFormat means building a Locale and loading its decimal symbols each time, which is the most expensive step in either loop.

The pie path also reads R.array.chart_color_array from resources on every call to getColorfulDefaultRenderer, so a module with four pie reports resolves the same string array four times. The XY path has two smaller waste points. getMultipleSeriesDataset fills a CategorySeries and then calls toXYSeries, which copies every value into a second series at x = 1, 2, 3. getMultipleSeriesRenderer parses report.backgroundColor twice and "#66000000" twice, and it calls setZoomEnabled twice with the same arguments on either side of setPanEnabled. susunDashBoard also lowercases report.chartType up to six times per chart report while it tests the branches.

My plan is to build one formatter per susunDashBoard pass and pass it into both renderer builders, which take it as a new NumberFormat parameter. Both builders are private and only susunDashBoard calls them, so changing their signatures is safe. MainActivity3 and the older MainActivity2 only construct the fragment, and MainActivity3 implements GridListener, so neither one is affected. I considered making the formatter a field that lives as long as the fragment. I chose a local created once per build instead. It keeps the formatter's lifetime tied to the renderers that use it, and it still reduces the formatter work from one per series or slice to one per dashboard.

Sharing one DecimalFormat across renderers needs some care, because DecimalFormat is not thread-safe. Here the renderers only call format while they draw. The views are built and drawn on the UI thread, so the shared instance is never used from two threads at once. When seeGraph sends a renderer to ActivityFullChart, the renderer goes through an Intent extra as a Serializable. The receiving activity therefore gets its own copy of the formatter and cannot disturb the one the grid uses. Every renderer still receives a formatter with the same locale and the same two-fraction-digit limit. The comment that explains the German format (comma decimals, dot thousands, 1234.567 shown as 1.234,57) moves to where the single formatter is created.

For the colour table I use a local in susunDashBoard that starts as null and is filled the first time a pie report appears. A module with no pie charts then never touches the resource. getColorfulDefaultRenderer receives the array as a parameter. Each slice's colour is still parsed from colorSet[i] by index, so label 3 still takes the fourth colour, and the array still needs at least xLabels.length entries. I keep parsing only the entries that are used, instead of parsing the whole table up front. Parsing everything would throw on a malformed entry beyond the slices in use, which the present code does not do.

There is one small ordering shift. Today the method parses axisLabelColor before it reads the colour array. With the array fetched in susunDashBoard, the resource read happens first. Both values are still needed for a pie report, the resource exists, and a bad axisLabelColor still ends in the same IllegalArgumentException, so nothing a caller sees changes.

For the dataset I construct an XYSeries directly, titled serie.title plus " (Rp/Juta)", and add each value at x = k + 1. That matches what toXYSeries assigns. A valueSet of {4.0, 7.5} still becomes the points (1, 4.0) and (2, 7.5), lined up with the x labels that getMultipleSeriesRenderer places from 1. The change needs an import of org.achartengine.model.XYSeries, which comes from a library the file already uses. CategorySeries is still used by getCategorySeries, so its import stays. I considered keeping the CategorySeries and only reusing it across series. That would still leave the copy done by toXYSeries, and the copy is the part that costs something.

In getMultipleSeriesRenderer I move dpToPx(10) out of the series loop, because it reads the system display metrics on every call and the result cannot change between series. I parse the translucent label colour once and use it for both setYLabelsColor and setLabelsColor. I parse the background colour once, in the same place it is parsed today, and use it for both setBackgroundColor and setMarginsColor. A bad backgroundColor therefore still fails at the same step with the same exception. I drop the second, identical setZoomEnabled call. Its arguments match the first call and nothing between them changes the zoom state, so removing it has no visible effect.

In susunDashBoard I lowercase chartType once and test "bar", "line", "scatter", "bubble", "pie" and "piehgbjcdsw" against that one value. I deliberately leave the switch working on the raw chartType. Today a report with chartType "Line" passes the lowercase branch test, falls through the case-sensitive switch, and is listed with a null chart and type 0. Switching on the lowercased value would quietly start drawing those charts, which changes what the grid shows and is not part of this task.

To compare costs, take a dashboard with one bar report of three series with twelve values each, and two pie reports of eight slices each. Today the build creates 3 + 16 = 19 German formatters and reads the colour array twice. It fills 36 values into CategorySeries and then copies them into XYSeries, and it reads the display density three times for the stroke width. After the change it creates one formatter, reads the colour array once, writes 36 points straight into their XY series, and reads the density once for the stroke width. The resulting views have the same titles, points, colours and number format.

Some edge cases stay as they are. An empty valueSet gives an empty XY series, as it did before. A chart report whose lowercased type matches none of the branches still adds nothing. Reports that are not charts never touch the formatter or the colour array, and their overview maps are built exactly as before. The formatter is created even when a module has no charts, which is a single allocation per build and not worth a lazy check.

A test should check four things. First, getMultipleSeriesDataset for a serie titled "Sales" with valueSet {4.0, 7.5} yields one series titled "Sales (Rp/Juta)" with points (1, 4.0) and (2, 7.5). Second, every series renderer from both builders formats 1234.567 as "1.234,57". Third, a pie with labels {"A","B"} gets the first two colours of chart_color_array. Fourth, a chartType of "Line" still produces an item with a null chart and type 0.

@@ -48,6 +48,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.model.MultipleCategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.chart.PieChart;
 import org.achartengine.chart.PointStyle;
@@ -247,20 +248,21 @@
 
     /**
      * Turns each ModelSerie into an XY series and adds the unit suffix to its title.
-     * CategorySeries.toXYSeries places values at x = 1, 2, 3, so a valueSet of {4.0, 7.5} becomes
-     * points (1, 4.0) and (2, 7.5), which line up with the x labels that getMultipleSeriesRenderer
-     * places from 1. The series order here must match the renderer order there.
+     * Values are placed directly at x = 1, 2, 3, so a valueSet of {4.0, 7.5} becomes points
+     * (1, 4.0) and (2, 7.5), which line up with the x labels that getMultipleSeriesRenderer places
+     * from 1. Writing the points straight into the XYSeries skips an intermediate category series
+     * and its copy. The series order here must match the renderer order there.
      */
     private XYMultipleSeriesDataset getMultipleSeriesDataset(List<ModelSerie> series) {
         XYMultipleSeriesDataset dataset2 = new XYMultipleSeriesDataset();
         for (int i = 0; i < series.size(); i++) {
             ModelSerie serie = series.get(i);
-            CategorySeries series2 = new CategorySeries(serie.title + " (Rp/Juta)");
+            XYSeries xySeries = new XYSeries(serie.title + " (Rp/Juta)");
             double[] values = serie.valueSet;
-            for (double value : values) {
-                series2.add(value);
+            for (int k = 0; k < values.length; k++) {
+                xySeries.add(k + 1, values[k]);
             }
-            dataset2.addSeries(series2.toXYSeries());
+            dataset2.addSeries(xySeries);
         }
 
 
@@ -271,10 +273,12 @@
      * Builds one XYSeriesRenderer per report series, in the same order as
      * getMultipleSeriesDataset, because achartengine pairs dataset series with renderers by index.
      * Color.parseColor throws IllegalArgumentException on a color string it cannot parse, and
-     * report.zoomable must be non-null.
-     */
-    private XYMultipleSeriesRenderer getMultipleSeriesRenderer(ModelReport report) {
+     * report.zoomable must be non-null. Every series renderer shares valuesFormat, which
+     * susunDashBoard builds once per pass.
+     */
+    private XYMultipleSeriesRenderer getMultipleSeriesRenderer(ModelReport report, NumberFormat valuesFormat) {
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+        int pointStrokeWidth = dpToPx(10);
         for (int i = 0; i < report.series.size(); i++) {
             ModelSerie serie = report.series.get(i);
             XYSeriesRenderer r = new XYSeriesRenderer();
@@ -283,12 +287,8 @@
             r.setPointSize(7);
             r.setPointStyle(PointStyle.CIRCLE);
             r.setLineWidth(4);
-            r.setPointStrokeWidth(dpToPx(10));
-            // German number format uses a comma for decimals and a dot for thousands, with at most
-            // two fraction digits, so 1234.567 shows as 1.234,57.
-            DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
-            myFormatter.setMaximumFractionDigits(2);
-            r.setChartValuesFormat(myFormatter);
+            r.setPointStrokeWidth(pointStrokeWidth);
+            r.setChartValuesFormat(valuesFormat);
             mRenderer.addSeriesRenderer(r);
         }
         for (int i = 0; i < report.xLabels.length; i++) {
@@ -299,13 +299,15 @@
 
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         mRenderer.setXLabelsAlign(Paint.Align.LEFT);
-        mRenderer.setYLabelsColor(0, Color.parseColor("#66000000"));
-        mRenderer.setLabelsColor(Color.parseColor("#66000000"));
+        int labelColor = Color.parseColor("#66000000");
+        mRenderer.setYLabelsColor(0, labelColor);
+        mRenderer.setLabelsColor(labelColor);
         mRenderer.setMargins(defaultMargins);
         mRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
         mRenderer.setYLabelsPadding(0);
-        mRenderer.setBackgroundColor(Color.parseColor(report.backgroundColor));
-        mRenderer.setMarginsColor(Color.parseColor(report.backgroundColor));
+        int backgroundColor = Color.parseColor(report.backgroundColor);
+        mRenderer.setBackgroundColor(backgroundColor);
+        mRenderer.setMarginsColor(backgroundColor);
         mRenderer.setXLabelsAngle(345);
         mRenderer.setShowLegend(true);
         mRenderer.setXAxisMin(report.initialMinX);
@@ -318,7 +320,6 @@
         mRenderer.setAxisTitleTextSize(12);
         mRenderer.setZoomEnabled(report.zoomable.horizontal, report.zoomable.vertical);
         mRenderer.setPanEnabled(report.zoomable.horizontal, report.zoomable.vertical);
-        mRenderer.setZoomEnabled(report.zoomable.horizontal, report.zoomable.vertical);
         mRenderer.setShowGrid(false);
         mRenderer.setBarSpacing(report.barSpacing);
 
@@ -356,14 +357,22 @@
         Log.d("Dashboard", "Dashboard list build start");
         ArrayList<HashMap<String, Object>> returned = new ArrayList<>();
         HashMap<String, Object> map = null;
+        // One values format serves every renderer built in this pass; the renderers only read it
+        // while drawing on the UI thread. German number format uses a comma for decimals and a dot
+        // for thousands, with at most two fraction digits, so 1234.567 shows as 1.234,57.
+        DecimalFormat valuesFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
+        valuesFormat.setMaximumFractionDigits(2);
+        // The pie color table is read once, on the first pie report.
+        String[] pieColors = null;
         for (ModelReport report : modul.reports) {
             Log.d("Dashboard", "building " + report.title);
             if (report.type.equals("chart")) {
                 String chartType = report.chartType;
+                String lowerType = chartType.toLowerCase();
                 // These four kinds share the XY dataset and renderer built from report.series.
-                if (chartType.toLowerCase().equals("bar") || chartType.toLowerCase().equals("line") || chartType.toLowerCase().equals("scatter") || chartType.toLowerCase().equals("bubble")) {
+                if (lowerType.equals("bar") || lowerType.equals("line") || lowerType.equals("scatter") || lowerType.equals("bubble")) {
                     XYMultipleSeriesDataset dataset = getMultipleSeriesDataset(report.series);
-                    XYMultipleSeriesRenderer mRenderer = getMultipleSeriesRenderer(report);
+                    XYMultipleSeriesRenderer mRenderer = getMultipleSeriesRenderer(report, valuesFormat);
                     GraphicalView gView = null;
                     BarChart.Type type = BarChart.Type.DEFAULT;
                     // The stacked flag only takes effect in the bar case; the line case ignores
@@ -388,8 +397,11 @@
                     map.put("chart", gView);
                     map.put("type", chartTypeChoosed);
                     returned.add(map);
-                } else if (chartType.toLowerCase().equals("pie")) {
-                    DefaultRenderer renderer = getColorfulDefaultRenderer(report);
+                } else if (lowerType.equals("pie")) {
+                    if (pieColors == null) {
+                        pieColors = getActivity().getResources().getStringArray(R.array.chart_color_array);
+                    }
+                    DefaultRenderer renderer = getColorfulDefaultRenderer(report, pieColors, valuesFormat);
                     CategorySeries series = getCategorySeries(report);
                     GraphicalView gView = ChartFactory.getPieChartView(getActivity(), series, renderer);
                     map = new HashMap<>();
@@ -397,7 +409,7 @@
                     map.put("chart", gView);
                     map.put("type", PIE_CHART);
                     returned.add(map);
-                } else if (chartType.toLowerCase().equals("piehgbjcdsw")) {
+                } else if (lowerType.equals("piehgbjcdsw")) {
                     List<double[]> values = new ArrayList<>();
                     values.add(new double[]{15, 5});
                     GraphicalView chartView = createIntent(values);
@@ -458,22 +470,21 @@
 
     /**
      * Adds one series renderer per x label, colored by index from the chart_color_array resource,
-     * so the array needs at least xLabels.length entries; label 3 takes the fourth color.
-     */
-    private DefaultRenderer getColorfulDefaultRenderer(ModelReport report) {
+     * so the array needs at least xLabels.length entries; label 3 takes the fourth color. The
+     * color array and values format come from susunDashBoard, which reads and builds each once
+     * per pass.
+     */
+    private DefaultRenderer getColorfulDefaultRenderer(ModelReport report, String[] colorSet, NumberFormat valuesFormat) {
         DefaultRenderer mRenderer = new DefaultRenderer();
         mRenderer.setShowGrid(false);
         mRenderer.setShowLabels(true);
         mRenderer.setAxesColor(Color.parseColor(report.axisLabelColor));
         String[] xLabels = report.xLabels;
-        String[] colorSet = getActivity().getResources().getStringArray(R.array.chart_color_array);
         SimpleSeriesRenderer renderer;
         for (int i = 0; i < xLabels.length; i++) {
             renderer = new SimpleSeriesRenderer();
             renderer.setColor(Color.parseColor(colorSet[i]));
-            DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
-            myFormatter.setMaximumFractionDigits(2);
-            renderer.setChartValuesFormat(myFormatter);
+            renderer.setChartValuesFormat(valuesFormat);
             mRenderer.addSeriesRenderer(renderer);
         }
 
